A class that drives the whole couple flow has to inject SubscribeCouple, CreateCouple and DisconnectCouple as three separate constructor parameters, and all three are built as soon as that class is created, even if it only ever observes the couple. Please make the couple use cases injectable as one type, CoupleUseCases, with the properties subscribe, create and disconnect. Each use case should be constructed only when its property is first read, and it should be the same singleton that direct injection gives. Classes that inject the individual use cases must keep working unchanged.

Today CoupleModule binds each couple use case on its own. The comment on the subscribe binding says it directly: Dagger keys the binding by its return type, so callers inject SubscribeCouple to receive that instance. The provider at the end of the module does the same for DisconnectCouple. Nothing in these bindings expresses that the use cases belong together, so a class that subscribes to a couple, creates one and can also disconnect it needs three constructor parameters for one feature.

The parameter count is the smaller part of the problem. When a class injects a plain DisconnectCouple, Dagger has to build it before it can call that class's constructor. DisconnectCouple receives a couple repository, a userRepository and an eventRepository, so all of those have to exist first as well. CreateCouple probably has a similar set of dependencies of its own. A screen that mostly observes the couple pays for that construction, although the user may never disconnect.

A plain holder with three constructor values would shorten the parameter list, but it would make the second problem worse: asking for the holder would build every use case at once, even for a class that reads only one. I therefore want CoupleUseCases to take dagger.Lazy for each use case and to call get() inside the property getters. Dagger can supply Lazy of any type it already binds, so the existing bindings need no change to support this.

Kotlin has its own Lazy in the default imports, and that is not the type Dagger injects. The explicit import of dagger.Lazy takes precedence over the default import, so Lazy in this file means Dagger's interface. I prefer getters that call get() over Kotlin's by lazy, because Dagger's Lazy already remembers its value and a second layer of memoisation would add nothing. The Lazy parameters stay private, so a consumer sees only the SubscribeCouple, CreateCouple and DisconnectCouple types and never has to call get() itself.

Take a class that injects all three use cases and only subscribes. Under the present bindings, creating it builds three use cases, and DisconnectCouple pulls in its repositories. With CoupleUseCases, creating the class builds none of the three. Reading subscribe then builds SubscribeCouple alone, and DisconnectCouple is built only if the class reads disconnect. If it reads disconnect twice, both reads return the same object.

Identity matters for the mixed case, in which one class injects SubscribeCouple directly and another goes through CoupleUseCases. The subscribe binding is annotated with @Singleton, so a Lazy of that type resolves to the scoped instance, and both classes share it. The new provider is annotated with @Singleton too, which matches the binding style here and means that one CoupleUseCases serves the whole application. The comment on the subscribe binding currently names direct injection as the only route to the instance, so it should also mention the new one.

Existing consumers are not affected. No current provider changes its name, parameters, return type or scope, so a class that injects DisconnectCouple today gets what it gets now. The application's Hilt components already include CoupleModule, and the new provider lives in that same module, so no further registration is needed. I keep the class in this file next to the module, because it exists only to group these bindings. The one thing still to check is that no other type in the same package is already called CoupleUseCases.

A unit test does not need a Dagger component. It can construct CoupleUseCases with three Lazy fakes that count their get() calls, and assert that all counts are zero after construction. Reading disconnect should then raise only the disconnect count, which also catches a getter wired to the wrong Lazy. A second test, built on a real component, should assert that the subscribe property and a directly injected SubscribeCouple are the same reference, since that is the promise the updated comment makes.

@@ -11,17 +11,41 @@
 import app.pribedor.v2.domain.usecase.todos.RefetchTodos
 import app.pribedor.v2.domain.usecase.user.FetchUser
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 import javax.inject.Singleton
+
+/**
+ * Groups the couple use cases so that a consumer of the whole feature injects a single type.
+ *
+ * Each use case is resolved when its property is first read, so a consumer that only subscribes
+ * does not cause the others, or their dependencies, to be constructed.
+ */
+class CoupleUseCases(
+    private val subscribeCouple: Lazy<SubscribeCouple>,
+    private val createCouple: Lazy<CreateCouple>,
+    private val disconnectCouple: Lazy<DisconnectCouple>,
+) {
+
+    val subscribe: SubscribeCouple
+        get() = subscribeCouple.get()
+
+    val create: CreateCouple
+        get() = createCouple.get()
+
+    val disconnect: DisconnectCouple
+        get() = disconnectCouple.get()
+}
 
 @Module
 class CoupleModule {
 
     /**
      * Dagger keys this binding by its return type, SubscribeCouple, not by the method name, so
-     * callers inject SubscribeCouple to receive this instance.
+     * callers inject SubscribeCouple to receive this instance. Callers that need the other couple
+     * use cases as well can inject CoupleUseCases, whose subscribe property is the same instance.
      */
     @Provides
     @Singleton
@@ -64,4 +88,18 @@
             )
         )
     }
+
+    @Provides
+    @Singleton
+    fun provideCoupleUseCases(
+        subscribeCouple: Lazy<SubscribeCouple>,
+        createCouple: Lazy<CreateCouple>,
+        disconnectCouple: Lazy<DisconnectCouple>,
+    ): CoupleUseCases {
+        return CoupleUseCases(
+            subscribeCouple = subscribeCouple,
+            createCouple = createCouple,
+            disconnectCouple = disconnectCouple,
+        )
+    }
 }
